The recommended list patches rows by the adapter position captured at tap time. When the list is refreshed or reloaded before the like or follow reply arrives, the wrong article can be patched and reported to other screens, or the app can crash if the list has become shorter. The same applies to the hit count raised after returning from an article. A follow also updates only the tapped row, so other posts by the same author keep a stale follow button. Updates should land on the rows that actually hold that article or author, or be skipped when none do.

Today every like, unlike, follow and unfollow reply looks its row up with sociaCircleAdapter.getData().get(position), where position is the value the child-click listener saw when the user tapped. The request is asynchronous, so between the tap and the reply the adapter's data can be replaced. setData clears dataList on page 1 and calls replaceData, and several things trigger a page-1 reload: onRefresh, the 2000, 2001 and 5001 events, and the 2012 event with message "2". A successful follow posts 2000 itself, and this fragment answers that by reloading page 1. So a like tapped right after a follow races a reload that this very screen started.

When that race goes badly, two things can happen. If the new page 1 still has at least position+1 rows but in a different order, the reply patches some other article, sets its isLikes to 1, bumps its like count, and then copies that wrong row's article id into info before posting 2013. Other screens that sync from 2013 are then told the wrong article was liked. If the new data is shorter, get(position) throws IndexOutOfBoundsException inside the network callback, and the app crashes.

The hit-count path has the same flaw with a longer window. onItemClick stores pos, the detail screen opens, and only when a 2012 event with message "1" comes back does the fragment do getData().get(pos) and increment hits. While the user reads an article, any refresh or reload can run, so pos can point at the wrong row or past the end.

There is also a smaller gap in follow. addAttention and removeAttention set isAttention only on the tapped row. But the flag belongs to the author, and the list can hold several posts by the same author, so those other posts keep the old follow button until the reload the 2000 post triggers. The 2012 branch with a BInfo message already treats follow state as per author: it copies isAttention onto every row whose userId matches. The local update should do the same.

The fix is to find rows by identity when the reply arrives. For likes that identity is the article id. The callbacks already receive it as a String, built with String.valueOf(item.getArticleId()) in the child-click listener, so I compare String.valueOf(row.getArticleId()) against it with TextUtils.equals. That avoids depending on the numeric type of the id. For follows it is the user id, compared the same way. I keep the position parameter of the four public methods, since their signatures may be relied on, and use it as a hint. If the row at that position still carries the same id, I use it directly. Otherwise I scan the adapter's data. In the common case nothing moved, so there is no scan.

I considered capturing the RowsBean object at tap time and patching that object in the reply. It does not work here. A page-1 reload parses fresh objects with Gson and hands them to replaceData, so the captured object is no longer in the adapter, and patching it would change nothing on screen. Cancelling in-flight like requests on refresh is also wrong, because the server has already accepted the action. Only the local reflection of it needs to find the right row.

If no row holds the article or the author any more, the reply patches nothing locally. There is nothing on screen to correct. For likes I still send the UMUtils "like" point and show the medal dialog, because both reflect the server's answer and not the list. I skip the 2013 post, since the like count it would carry comes from a row I no longer have. For follows I still post 3002 with its null message, and addAttention still shows the medal dialog. I skip the 2000 and 2013 posts, because info would otherwise go out carrying article and user ids left over from some earlier action, given that info is one shared instance. That is a deliberate narrowing. Without a row there is no correct article id to send.

Finding by id exposes a double-count risk that position lookup had as well. If a reload already brought back the article as liked, the reply would set isLikes to 1 again and add one more like. So addRelationLikes raises the count only when the row's isLikes is not already 1, and removeLike lowers it only when isLikes is 1. The flag is set either way, and the row is still redrawn and reported.

For follows, the helper walks all rows, sets isAttention on every one whose userId matches, and returns one of them to fill info. It prefers the row at the hint position when that row is still by the author, so info carries the tapped article as before. Otherwise it returns the first match. notifyDataSetChanged already redraws the whole list in both follow callbacks, so updating several rows costs nothing extra.

The hit count moves from position to article id too. onItemClick now stores the article id in the articleId field, which the child-click listener already fills for the same row. The 2012 "1" branch looks that id up with no hint and increments hits only if it finds the row. Before any tap the field is null, so TextUtils.equals never matches and the branch does nothing. Today it would read row 0. The pos field then has no readers, so I drop it and its comment, and move the explanation to articleId. The class header and the inline comments that say "the tapped row" or "looked up by position" have to change to describe lookup by id.

Here is a concrete case. Page 1 holds ten rows, and row 3 is article 57 with 5 likes. The user taps like on it, and before the reply a pull-to-refresh brings a new article to the top, so article 57 now sits at index 4. Today the reply patches index 3, a different article, to isLikes 1 and likes +1, and posts 2013 with that article's id. With lookup by id, the hint check at index 3 fails, the scan finds article 57 at index 4, its count goes from 5 to 6, index 4 is redrawn, and 2013 carries 57. If the refresh had instead returned only two rows, today's code throws at get(3). The new code finds no match and only sends the analytics point and the medal dialog.

A second case is follow. Author 42 has posts at indices 1 and 5, and the user taps follow on index 5. Today only index 5 shows as followed until the reload. Now both rows get isAttention 1 at once, and info carries the article of index 5, because the hint still matches author 42.

A test should pin these behaviours. A like reply after the rows were reordered patches the row holding the article. A reply after the list shrank neither throws nor touches any row. A like reply for a row already marked liked leaves its count unchanged. A follow reply flips every row by that author. A 2012 "1" event with no prior tap, or after the tapped article left the list, changes no hit count. The happy path needs checking too: a reply where nothing moved still patches the tapped row and posts the same events in the same order as before.

@@ -3,8 +3,9 @@
  * follow and unfollow authors from that list. initView sets up the refresh layout, the empty and
  * error view, the adapter and its click handlers, then calls getListData. getListData requests the
  * page at pageNum together with the banner list, and a successful page goes to setData, which
- * merges it into dataList and hands it to the adapter. Like and follow calls patch the tapped row
- * once the server answers 200 and post EventBus messages that carry the shared BInfo.
+ * merges it into dataList and hands it to the adapter. Like calls patch the row that still holds
+ * the article and follow calls patch every row by that author, found by id once the server
+ * answers 200, and post EventBus messages that carry the shared BInfo.
  * onMessageEvent reloads page 1 or patches matching rows when events arrive from elsewhere.
  */
 package com.prirazo.declutterclient.fragment.home;
@@ -92,12 +93,11 @@
     private Unbinder unbinder;//解除绑定
     private List<IistArticleByTypeInfo.RowsBean> dataList;//该页面展示数据列表
     private List<String> imgList;//banner集合
-    /**
-     * Adapter position of the last row tapped or child-clicked; the 2012 event with message "1"
-     * raises the hit count of the row at this position.
-     */
-    private int pos;
     private Handler mHandler = new Handler();
+    /**
+     * Article id of the last row tapped or child-clicked; the 2012 event with message "1" raises
+     * the hit count of the row that still holds this article, wherever it sits in the list now.
+     */
     private String articleId;
     /**
      * One BInfo is reused for every like and follow event posted here, so each post overwrites the
@@ -181,20 +181,19 @@
         sociaCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is kept so that a later 2012 event with message "1" can update this
-                // row's hit count.
-                pos = position;
+                // The article id is kept so that a later 2012 event with message "1" can update
+                // this article's hit count even if the list was reloaded meanwhile.
+                articleId = String.valueOf(sociaCircleAdapter.getData().get(position).getArticleId());
                 ViewGT.viewDetialActivity(getActivity(), "1", sociaCircleAdapter.getData().get(position).getArticleId());
             }
         });
         sociaCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the adapter's own data. Its article id and position are
-                // kept in fields before the switch on the clicked child view.
+                // The row is read from the adapter's own data. Its article id is kept in a field
+                // before the switch on the clicked child view.
                 IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(position);
                 articleId = String.valueOf(item.getArticleId());
-                pos = position;
                 switch (view.getId()) {
                     case R.id.friends_circle_item_avatar_view://进入个人详情
                         Bundle bundle = new Bundle();
@@ -279,24 +278,31 @@
                     addRelationLikes(articleId, position);
                 } else {
                     if (code == 200) {
-                        // The row is looked up by position when the reply arrives, not when the
-                        // tap happened. Example: a row with 5 likes becomes isLikes 1 and likes 6.
-                        IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(position);
-                        item.setIsLikes(1);
-                        item.setLikes(item.getLikes() + 1);
-                        ((SimpleItemAnimator) wrvList.getItemAnimator()).setSupportsChangeAnimations(false);
-                        sociaCircleAdapter.notifyItemChanged(position);
+                        // The row is found by its article id when the reply arrives, since a
+                        // reload between the tap and the reply can move or drop it. Example: a row
+                        // with 5 likes becomes isLikes 1 and likes 6, and a row that a reload
+                        // already shows as liked keeps its count.
+                        int index = indexOfArticle(articleId, position);
                         Map<String, Object> map = new HashMap<>();
                         map.put("articleId", articleId);
                         // Reports a "like" event carrying the article id through UMUtils.
                         UMUtils.UMBuriedPoint(getActivity(), "like", map);
-                        info.setIsLike(1);
-                        info.setLikes(item.getLikes());
-                        info.setComments(item.getComments());
-                        info.setArticleId(item.getArticleId());
-                        // userId -1 marks a like update for the 2013 subscribers (ChannelFragment).
-                        info.setUserId(-1);
-                        EventBus.getDefault().post(new MessageEvent(2013, info));
+                        if (index >= 0) {
+                            IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(index);
+                            if (item.getIsLikes() != 1) {
+                                item.setIsLikes(1);
+                                item.setLikes(item.getLikes() + 1);
+                            }
+                            ((SimpleItemAnimator) wrvList.getItemAnimator()).setSupportsChangeAnimations(false);
+                            sociaCircleAdapter.notifyItemChanged(index);
+                            info.setIsLike(1);
+                            info.setLikes(item.getLikes());
+                            info.setComments(item.getComments());
+                            info.setArticleId(item.getArticleId());
+                            // userId -1 marks a like update for the 2013 subscribers (ChannelFragment).
+                            info.setUserId(-1);
+                            EventBus.getDefault().post(new MessageEvent(2013, info));
+                        }
                         // The raw success response is passed on to the medal dialog.
                         DialogUtils.showGetMedalDialog(getActivity(), response);
                     } else {
@@ -321,18 +327,26 @@
                     removeLike(articleId, position);
                 } else {
                     if (code == 200) {
-                        IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(position);
-                        item.setIsLikes(0);
-                        // Example: 6 likes become 5 and isLikes becomes 0. The change animations
-                        // are left as addRelationLikes last set them.
-                        item.setLikes(item.getLikes() - 1);
-                        sociaCircleAdapter.notifyItemChanged(position);
-                        info.setIsLike(0);
-                        info.setLikes(item.getLikes());
-                        info.setComments(item.getComments());
-                        info.setArticleId(item.getArticleId());
-                        info.setUserId(-1);
-                        EventBus.getDefault().post(new MessageEvent(2013, info));
+                        // The row is found by article id; if the list no longer holds it, nothing
+                        // is patched and no 2013 event is posted.
+                        int index = indexOfArticle(articleId, position);
+                        if (index >= 0) {
+                            IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(index);
+                            // Example: 6 likes become 5 and isLikes becomes 0; a row a reload
+                            // already shows as not liked keeps its count. The change animations
+                            // are left as addRelationLikes last set them.
+                            if (item.getIsLikes() == 1) {
+                                item.setLikes(item.getLikes() - 1);
+                            }
+                            item.setIsLikes(0);
+                            sociaCircleAdapter.notifyItemChanged(index);
+                            info.setIsLike(0);
+                            info.setLikes(item.getLikes());
+                            info.setComments(item.getComments());
+                            info.setArticleId(item.getArticleId());
+                            info.setUserId(-1);
+                            EventBus.getDefault().post(new MessageEvent(2013, info));
+                        }
                     } else {
                         showText(msg);
                     }
@@ -352,19 +366,20 @@
                 // isFromCache is not checked here, unlike in the other calls, so no request is sent
                 // again.
                 if (code == 200) {
-                    // The flag changes only on the tapped row, but notifyDataSetChanged redraws
-                    // the whole list.
-                    IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(position);
-                    item.setIsAttention(1);
-                    sociaCircleAdapter.notifyDataSetChanged();
-                    info.setIsAttention(1);
-                    info.setArticleId(item.getArticleId());
-                    info.setUserId(item.getUserId());
+                    // The flag changes on every row by this author, found by user id rather than
+                    // by the tapped position, and notifyDataSetChanged redraws the whole list.
+                    IistArticleByTypeInfo.RowsBean item = setAttentionForUser(userId, 1, position);
                     EventBus.getDefault().post(new MessageEvent(3002, null));
-                    // This fragment also handles 2000 by reloading page 1, so a successful follow
-                    // also refreshes this list from the server.
-                    EventBus.getDefault().post(new MessageEvent(2000, info));
-                    EventBus.getDefault().post(new MessageEvent(2013, info));
+                    if (item != null) {
+                        sociaCircleAdapter.notifyDataSetChanged();
+                        info.setIsAttention(1);
+                        info.setArticleId(item.getArticleId());
+                        info.setUserId(item.getUserId());
+                        // This fragment also handles 2000 by reloading page 1, so a successful
+                        // follow also refreshes this list from the server.
+                        EventBus.getDefault().post(new MessageEvent(2000, info));
+                        EventBus.getDefault().post(new MessageEvent(2013, info));
+                    }
                     DialogUtils.showGetMedalDialog(getActivity(), response);
                 } else {
                     showText(msg);
@@ -385,18 +400,19 @@
                     removeAttention(userId, position);
                 } else {
                     if (code == 200) {
-                        IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(position);
-                        item.setIsAttention(0);
-                        sociaCircleAdapter.notifyDataSetChanged();
+                        IistArticleByTypeInfo.RowsBean item = setAttentionForUser(userId, 0, position);
                         EventBus.getDefault().post(new MessageEvent(3002, null));
-                        // Unlike addAttention, the row's like flag is copied into info as well.
-                        // The 2000 post below again reloads page 1 of this list.
-                        info.setIsLike(item.getIsLikes());
-                        info.setIsAttention(0);
-                        info.setArticleId(item.getArticleId());
-                        info.setUserId(item.getUserId());
-                        EventBus.getDefault().post(new MessageEvent(2000, info));
-                        EventBus.getDefault().post(new MessageEvent(2013, info));
+                        if (item != null) {
+                            sociaCircleAdapter.notifyDataSetChanged();
+                            // Unlike addAttention, the row's like flag is copied into info as
+                            // well. The 2000 post below again reloads page 1 of this list.
+                            info.setIsLike(item.getIsLikes());
+                            info.setIsAttention(0);
+                            info.setArticleId(item.getArticleId());
+                            info.setUserId(item.getUserId());
+                            EventBus.getDefault().post(new MessageEvent(2000, info));
+                            EventBus.getDefault().post(new MessageEvent(2013, info));
+                        }
                     } else {
                         showText(msg);
                     }
@@ -404,6 +420,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the adapter index of the row holding the given article id, or -1 when the list no
+     * longer holds it. The hint is checked first, so a row that has not moved needs no scan.
+     */
+    private int indexOfArticle(String articleId, int hint) {
+        List<IistArticleByTypeInfo.RowsBean> rows = sociaCircleAdapter.getData();
+        if (hint >= 0 && hint < rows.size()
+                && TextUtils.equals(articleId, String.valueOf(rows.get(hint).getArticleId()))) {
+            return hint;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            if (TextUtils.equals(articleId, String.valueOf(rows.get(index).getArticleId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag on every row by the given author. Returns the row at the hint when it
+     * is by that author, otherwise the first such row, or null when the list holds none.
+     */
+    private IistArticleByTypeInfo.RowsBean setAttentionForUser(String userId, int isAttention, int hint) {
+        List<IistArticleByTypeInfo.RowsBean> rows = sociaCircleAdapter.getData();
+        IistArticleByTypeInfo.RowsBean first = null;
+        for (IistArticleByTypeInfo.RowsBean item : rows) {
+            if (TextUtils.equals(userId, String.valueOf(item.getUserId()))) {
+                item.setIsAttention(isAttention);
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        if (first != null && hint >= 0 && hint < rows.size()
+                && TextUtils.equals(userId, String.valueOf(rows.get(hint).getUserId()))) {
+            return rows.get(hint);
+        }
+        return first;
     }
 
     /**
@@ -522,12 +578,16 @@
             }
             break;
             case 2012: {
-                // "1" raises the hit count of the row at pos by one and "2" reloads page 1. Any
-                // other message is cast to BInfo.
+                // "1" raises by one the hit count of the row holding the last tapped article, if
+                // the list still holds it, and "2" reloads page 1. Any other message is cast to
+                // BInfo.
                 if ("1".equals(event.mMessage)) {
-                    IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(pos);
-                    item.setHits(item.getHits() + 1);
-                    sociaCircleAdapter.notifyItemChanged(pos);
+                    int index = indexOfArticle(articleId, -1);
+                    if (index >= 0) {
+                        IistArticleByTypeInfo.RowsBean item = sociaCircleAdapter.getData().get(index);
+                        item.setHits(item.getHits() + 1);
+                        sociaCircleAdapter.notifyItemChanged(index);
+                    }
                 } else if ("2".equals(event.mMessage)) {
                     pageNum = 1;
                     getListData();
